The site type picker (and the vehicle class picker built on it) breaks easily over the user's locale. If an entry has no text for that exact locale, the row reads "null". If the user's record is missing or has no locale, the screen crashes. If the read of the record is cancelled, the list stays empty for good.

Rows should fall back sensibly instead:
- to the locale's base language, then to the entry's key;
- to the device language when the record gives no usable locale, so the list always fills.

Picking an entry must still return the same key.

Today the picker reads the signed-in user's record once. In onDataChange it calls dataSnapshot.getValue(User.class).locale and passes that straight to newAdapter. Each row's label is then String.valueOf(item.child(locale).getValue()). There are three ways this goes wrong, and they share one cause: the code assumes the user's locale is always present and always matches a child of every terminology entry.

The first is the label. When an entry has no child for the user's locale, getValue() returns null and String.valueOf turns it into the four letters "null". The comment above that line treats this as the intended behaviour. A picker whose rows say "null" is useless, though, because the user cannot tell entries apart.

A common form of this is a record that stores a regional locale such as "de_AT" while the terminology only carries "de". Every row then reads "null", even though perfectly good German text is one level up.

The second is the record itself. getValue(User.class) returns null when the users node has no entry for the uid, and then reading .locale throws. If the record exists but locale is unset, the null reaches item.child(null) in every bind, and that probably throws inside the Firebase client as well.

The third is onCancelled. It is empty, and the onCreate comment says plainly that a cancelled read leaves the list without an adapter. The user sees a blank screen with no way forward except going back.

I want one fallback chain for the label, and one fallback for the locale itself. For the label, I first try the child named by the full locale. Then I try the child named by its language part, which is everything before the first '_' or '-'. Last, I use the entry's key, which is always there for a child of the terminology node and is at least a readable identifier.

A child that is missing, or whose text is empty, moves on to the next choice rather than being shown. I put this in a static labelFor(DataSnapshot, String) next to newAdapter, with two small helpers. textOf reads one child and returns null for "nothing usable". languageOf splits off the language part, or returns null when there is no separator, since then the full locale was already the language.

For the locale, onDataChange takes the user's locale when it is non-null and non-empty. Otherwise it uses the device language from Locale.getDefault().getLanguage(). onCancelled uses that same device language, so the list is filled either way. This needs an import of java.util.Locale.

I considered keeping String.valueOf and only swapping a null for the key. That would fix "null" but not the regional-locale case, which is probably the most likely mismatch in practice.

I also considered showing a message in onCancelled instead of filling the list. But the terminology itself is readable independently of the user record. The user's only aim here is to pick an entry, and a list in the device language serves that better than an error.

I only take the language from the device, not the full Locale.toString(). That string can contain characters such as '#' in script variants, which are not valid in a database path and would make child() throw. Language codes never contain those characters.

If the device language is empty, for the root locale, textOf skips the empty name instead of calling child(""). languageOf finds no separator, and the label ends up as the key.

Two examples. First, take a user with locale "de_AT" and an entry keyed "residential" that has children "de" = "Wohngebiet" and "en" = "Residential". Today the row reads "null". With the new chain, the "de_AT" child is missing, languageOf gives "de", and the row reads "Wohngebiet".

Second, take a user whose locale is "fr" and an entry keyed "industrial" with only an "en" child. Today that row reads "null". Now "fr" is missing, there is no separator, and the row reads "industrial".

If the same user's record could not be read at all, today nothing appears. Now the adapter is built with, say, "en" from the device, and that entry reads its English text.

A few things stay as they are. The click still returns item.getKey() under resultKey with RESULT_OK and finishes. The query still orders by "priority". The adapter is still built only after the read returns and still follows the activity's lifecycle. VehicleClass inherits all of this through the protected constructor without any change of its own, and the test that obtains a SiteType from the create screen keeps working.

I also have to mend the comments that become false. The header sentence saying each entry is shown in that locale now needs its fallbacks. The onCreate comment must stop saying a cancelled read leaves the list empty. The bind comment about String.valueOf producing "null" goes, because that is exactly what no longer happens.

A test should pin down the chain directly: exact locale wins over language; language wins over key; an empty string counts as missing; and a locale without a separator falls straight to the key. It should also check that a user record without a locale still yields a filled list, and that the extra returned on click is the key, never the label.

@@ -1,6 +1,8 @@
 /*
  * Reads the signed-in user's record once to learn its locale, then fills a list with the entries
- * of a terminology node ordered by their priority child. Each entry is shown in that locale.
+ * of a terminology node ordered by their priority child. Each entry is shown in that locale,
+ * falling back to the locale's language and then to the entry's key when it has no text for it.
+ * If the record gives no locale or cannot be read, the device language is used instead.
  * Tapping an entry returns its key as the activity's OK result under the configured extra and
  * closes the screen. The layout, node path and result key come from the constructor, so a subclass
  * can reuse the same flow for another node.
@@ -29,6 +31,8 @@
 import net.valmerix.rb.models.KeyPriority;
 import net.valmerix.rb.models.User;
 import net.valmerix.rb.support.BaseActivity;
+
+import java.util.Locale;
 
 /**
  * Picker over terminology/siteType that returns the chosen key as "siteTypeKey". VehicleClass
@@ -67,17 +71,29 @@
 
         // The adapter can only be built after this read, because each row's label is the child
         // named by the user's locale. Until the read returns, the list has no adapter and stays
-        // empty. A cancelled read leaves it that way.
+        // empty. A record without a locale, or a cancelled read, falls back to the device language
+        // so the list is still filled.
         mDatabase.child("users").child(getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                mRecycler.setAdapter(newAdapter(dataSnapshot.getValue(User.class).locale));
+                User user = dataSnapshot.getValue(User.class);
+                String locale = user == null ? null : user.locale;
+                mRecycler.setAdapter(newAdapter(locale == null || locale.isEmpty() ? deviceLocale() : locale));
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                mRecycler.setAdapter(newAdapter(deviceLocale()));
             }
         });
+    }
+
+    /**
+     * The language of the device, such as "en", used when the user's record gives no locale. Only
+     * the language is taken, because a full locale text may hold characters a child name cannot.
+     */
+    private static String deviceLocale() {
+        return Locale.getDefault().getLanguage();
     }
 
     private FirebaseRecyclerAdapter<KeyPriority, TextViewHolder> newAdapter(String locale) {
@@ -99,11 +115,9 @@
             @Override
             protected void onBindViewHolder(@NonNull TextViewHolder holder, int position, @NonNull KeyPriority model) {
                 // The raw snapshot is used instead of the model because it gives both the
-                // locale-named child for the label and the entry's key for the result.
+                // locale-named children for the label and the entry's key for the result.
                 DataSnapshot item = getSnapshots().getSnapshot(position);
-                // String.valueOf turns a missing locale child, whose value is null, into the text
-                // "null" rather than throwing.
-                holder.itemText.setText(String.valueOf(item.child(locale).getValue()));
+                holder.itemText.setText(labelFor(item, locale));
                 holder.itemView.setOnClickListener(view -> {
                     // The caller gets the entry's database key, not its shown label.
                     setResult(RESULT_OK, new Intent().putExtra(resultKey, item.getKey()));
@@ -111,6 +125,45 @@
                 });
             }
         };
+    }
+
+    /**
+     * The text shown for an entry: its child named by the full locale, such as "de_AT", then its
+     * child named by the locale's language, such as "de", then its key. A missing or empty child
+     * moves on to the next choice, so a row never reads "null".
+     */
+    private static String labelFor(DataSnapshot item, String locale) {
+        String text = textOf(item, locale);
+        if (text == null) {
+            text = textOf(item, languageOf(locale));
+        }
+        return text != null ? text : item.getKey();
+    }
+
+    /**
+     * The part of a locale before its first '_' or '-', or null when it has none and so is
+     * already a bare language.
+     */
+    private static String languageOf(String locale) {
+        for (int i = 0; i < locale.length(); i++) {
+            char c = locale.charAt(i);
+            if (c == '_' || c == '-') {
+                return locale.substring(0, i);
+            }
+        }
+        return null;
+    }
+
+    private static String textOf(DataSnapshot item, String child) {
+        if (child == null || child.isEmpty()) {
+            return null;
+        }
+        Object value = item.child(child).getValue();
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.isEmpty() ? null : text;
     }
 
     public static class TextViewHolder extends RecyclerView.ViewHolder {
